The main window test only covers half of what the toolbar's external-program buttons can do. The calculator button is checked only with an empty setting and never with a configured command; it is started successfully only through the tools menu. The help button is checked only with a configured command, never with a missing one. A regression where a toolbar button ignores its setting, or where help fails silently when nothing is configured, would go unnoticed. Both missing cases should be covered, and firing buttons and dismissing the error dialog should stop being copied by hand.

The command test, which sits at order 4, points the calculator and help settings at "touch" commands in a temporary folder. It fires toolbar item 2 (help) and waits for the help file. It starts the calculator through the first item of the tools menu and waits for the calculator file. It then empties the calculator setting, fires toolbar item 1 and expects a dialog titled "Kein Programm eingerichtet: efc.calculator.command", which it closes with OK. That leaves two gaps. The calculator toolbar button is never shown to start a configured command, and the help button is never shown to report an empty setting.

Covering those gaps inside the same method would make it long and would mix the two directions. The cleaner option is a separate ordered test placed right after it. It gets its own @TempDir, so a file left over from the previous test cannot prove anything by accident. It sets the calculator command to a fresh "touch" target and fires toolbar item 1. Then it empties the help command, fires toolbar item 2, and expects the missing-setting dialog that names the help setting.

The order of the steps inside the new test matters. The previous test leaves the calculator command empty on the stand-in. The new test therefore sets it again before firing, which also checks that the button reads the setting at the moment it is pressed and not once at start-up. I empty the help setting only after the calculator file has appeared. If anything goes wrong then, it fails on the help step and not on a stray dialog from the calculator.

Of three snippets in the command test, one already repeats: firing a toolbar button on the FX thread, which is the Gui.fx block with the cast to EFCFxButton and "return null"; the other two, waiting for the missing-setting dialog and clicking OK on it, each appear once. The new test would copy each again. I extract two private static helpers next to login. The first fires the toolbar item at a given index. The second waits for the dialog titled "Kein Programm eingerichtet: " followed by the setting name and clicks OK. The existing test switches to these helpers as well. To keep its check exactly as strict as today, it passes the literal "efc.calculator.command", so the expected title is character for character what it was.

For help, the new test passes EFCActionHelp.HELP_COMMAND instead of a literal. That constant is already passed as the key to StandIn.setClientProperty, so it is probably the String key that the error message quotes, in the same way that the calculator's key appears in its message. If the help action words its message differently, the test fails on Gui.dialog and shows exactly that the two actions behave inconsistently. That is a difference worth surfacing. The helper's parameter is a String, matching how the keys are used.

Here is an example. Today, with the help setting empty, nothing presses the help button, so a help action that quietly does nothing still passes every test. With the new test, firing item 2 must bring up "Kein Programm eingerichtet: " plus the help key, and the test waits for it. In the other direction, today a calculator button that ignored a configured "touch <folder>/calculator" would still pass, because only the menu path is checked with a real command. The new test waits for that file to appear after firing item 1.

Putting the new test at order 5 means the later tests move up by one. The menu test becomes 6, the status bar test 7 and the workflow test 8. Their relative order stays the same. None of them touches the calculator or help settings, so leaving help empty at the end does not affect them. I prefer renumbering over appending the test as order 8, because it keeps the command tests next to each other and leaves the workflow check last, where it waits on the server.

Some edge cases concern the error dialog. If it is never closed it would block the event thread for everything that follows. The helper always clicks OK right after finding the dialog, exactly as the existing test did. The toolbar reference comes from toolbar(), which polls until the scene exists, so calling it again in the new test is safe even though the previous test already built it.

Nothing outside this test class changes. No production code is touched, no setting name or default differs, and the existing assertions keep their exact texts and order. The only behavioural difference for someone running the suite is one more ordered test. It adds one file wait and one dialog round trip against the stand-in.

The new test pins down three things. A configured calculator command is started from the toolbar button. An emptied help command produces the missing-setting dialog named after its key. Both actions read the client settings at the time they are fired, because the values change on the server between the two ordered tests.

@@ -82,6 +82,24 @@
 			return null;
 		});
 		Gui.click(dialog.getContentPane(), "Login");
+	}
+
+	/**
+	 * Fires the toolbar button at the given index on the FX thread.
+	 */
+	private static void fire(ToolBar toolbar, int index) throws Exception {
+		Gui.fx(() -> {
+			((EFCFxButton) toolbar.getItems().get(index)).fire();
+			return null;
+		});
+	}
+
+	/**
+	 * Waits for the error dialog that names the missing client setting and closes it with OK.
+	 */
+	private static void closeMissingSettingError(String setting) throws Exception {
+		JDialog error = Gui.dialog("Kein Programm eingerichtet: " + setting);
+		Gui.click(error.getContentPane(), "OK");
 	}
 
 	@Test
@@ -162,10 +180,7 @@
 		StandIn.setClientProperty(EFCActionCalculator.CALCULATOR_COMMAND, "touch " + calculator);
 		StandIn.setClientProperty(EFCActionHelp.HELP_COMMAND, "touch " + help);
 		ToolBar toolbar = toolbar();
-		Gui.fx(() -> {
-			((EFCFxButton) toolbar.getItems().get(2)).fire();
-			return null;
-		});
+		fire(toolbar, 2);
 		Gui.waitFor(() -> Files.exists(help), "the help started");
 		// Menu 1 is the tools menu, and its first item starts the calculator, so the calculator is
 		// reached here through the menu rather than the toolbar.
@@ -179,16 +194,30 @@
 		// With an empty calculator command, the toolbar button has to show an error dialog that
 		// names the missing setting instead of starting anything.
 		StandIn.setClientProperty(EFCActionCalculator.CALCULATOR_COMMAND, "");
-		Gui.fx(() -> {
-			((EFCFxButton) toolbar.getItems().get(1)).fire();
-			return null;
-		});
-		JDialog error = Gui.dialog("Kein Programm eingerichtet: efc.calculator.command");
-		Gui.click(error.getContentPane(), "OK");
+		fire(toolbar, 1);
+		closeMissingSettingError("efc.calculator.command");
 	}
 
 	@Test
 	@Order(5)
+	void calculatorButtonStartsTheCommandAndAnEmptyHelpCommandIsReported(@TempDir Path folder) throws Exception {
+		Path calculator = folder.resolve("calculator");
+		// The previous test left the calculator command empty, so setting it again also checks
+		// that the toolbar button reads the setting when it is pressed.
+		StandIn.setClientProperty(EFCActionCalculator.CALCULATOR_COMMAND, "touch " + calculator);
+		ToolBar toolbar = toolbar();
+		fire(toolbar, 1);
+		Gui.waitFor(() -> Files.exists(calculator), "the calculator started from the toolbar");
+
+		// With an empty help command, the help button has to report the missing setting in the
+		// same way as the calculator does.
+		StandIn.setClientProperty(EFCActionHelp.HELP_COMMAND, "");
+		fire(toolbar, 2);
+		closeMissingSettingError(EFCActionHelp.HELP_COMMAND);
+	}
+
+	@Test
+	@Order(6)
 	void mainMenuHoldsTheMainFrameMenusInOrder() throws Exception {
 		List<Menu> menus = Gui.fx(() -> panel.getMenu().getMenus());
 		// The titles are read from the Text nodes rendered under the menu bar, so this checks what
@@ -209,7 +238,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void statusBarShowsVersionsServerDatabaseLoginAndCompany() throws Exception {
 		List<Label> fields = Gui.fx(() -> Gui.findFx(panel.getStatusBar(), Label.class));
 		assertEquals(5, fields.size());
@@ -227,7 +256,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void workflowPanelShowsAtTheEastWhenTheServerHasWorkflows() throws Exception {
 		// Waits until the workflow panel has been added to the main panel, which happens once the
 		// server reports workflows.
